The tests for the YouTube player pieces check only one short path through each piece. The controller test clicks the play button and the panel twice each, but it never checks the state before the first click. It never checks whether one control disturbs the other, and never goes past a single round trip. The seek bar resetter is run once, on text that was just set. The init lambda is tried with one owner and one idle. The coverage should be wider, so that regressions in starting state, repeated use and multiple owners are caught.

Each test today gets a ready player through `readyPlayer`, which registers a listener, idles the main looper and returns the first player handed to `onReady`. The controller test builds a `DefaultPlayerUiController` on that view and player. It clicks `playButton` twice, checking `player.playing` after each click. It then clicks `panel` twice, checking `controls.getVisibility()`. Finally it checks that handlers placed in `o` and `p` record `k` and `h` in click order. The seek bar test sets "3:20" on the duration text view, runs a fresh `DurationResetter` once and expects an empty string. The init lambda test builds one `PlayerOwner`, invokes a `PlayerInitLambda` with the ready player, idles once and expects the owner's listener to have seen exactly that player.

Each of these stops at the first case that could show the piece works. The play button test shows the first click gives `true` and the second gives `false`. It never pins down the state before any click. If the player came up already playing and the button simply forced `true` then `false`, the two assertions would still pass. The same holds for the panel. The test expects `GONE` then `VISIBLE`, but nothing says the controls were `VISIBLE` to begin with, and that is what makes "toggle" the right reading. So the first thing I want is a pair of assertions right after the controller is built: `player.playing` is false and `controls` is `VISIBLE`. Both follow from the toggle comments already in the test. If the first click turns playback on and the button toggles, playback was off. If the first panel click hides the controls and the panel toggles, they were shown.

Second, two round trips do not show that toggling keeps going. A button that works twice and then sticks would pass today. I want a separate case that clicks `playButton` six times and, after each click, compares `player.playing` with the parity of the click count. Click 1 gives true, click 2 false, click 3 true, and so on up to click 6 giving false. I use `assertEquals(clicks % 2 == 1, player.playing)` rather than unrolling six assertions, since the rule is the parity and the loop states it directly. Six is an arbitrary but even count, so the loop also ends in the stopped state the first test ends in.

Third, the two controls share one controller, and nothing checks that they stay apart. A slip that wires the panel's listener into the play state, or the reverse, would only show up as a wrong value in a place the current test never looks. The new case clicks `playButton` once and checks that `controls` is still `VISIBLE`. It then clicks `panel` three times and checks that `player.playing` is still true, and that the controls are `GONE` after an odd number of panel clicks. Last, it clicks `playButton` again and checks that playback stopped while the controls stayed `GONE`. So the play button is checked from both starting values of the panel's state.

For the repeated panel clicks I want a small private helper that clicks a view a given number of times. It sits beside `readyPlayer` as a static method and takes the `View` and a count. It is only a loop over `performClick`, but it keeps the intent readable where the count matters. I keep it private and static like `readyPlayer`, so it adds nothing to the class's surface.

I considered splitting the existing `controllerButtonsReachTheirHandlers` into three smaller tests, but that would move checks around without adding any. Instead I leave its existing assertions exactly as they are and only put the starting-state assertions in front of the first click. The new behaviour goes into new test methods with names that say what they pin. Every existing check survives unchanged, and none is loosened.

The seek bar has a similar gap. `DurationResetter` is built and run once, right after text was set, so it is only shown to clear fresh text. Two other cases matter for a resetter that is likely to run more than once. Running it when the text is already empty must leave it empty, not throw and not put in a placeholder. Running the same instance again after new text was set must clear that text too, so the resetter cannot rely on state captured at construction or on a first run. The new seek bar case keeps one resetter, runs it on a fresh seek bar and expects "". It then sets "10:05", runs the same resetter again and expects "" again. Under the present tests neither value is checked. Under the new test both must be the empty string.

For the init lambda, the existing comment says the owner's listener must see the player "once". The assertion is made after a single idle, though, so a listener that is posted again, or re-registered on each looper pass, would go unnoticed until later. I add a second `idle()` and assert the same `List.of(player)` again, so "once" holds after further looper work and not only at the first check.

The lambda should also work for more than one owner on the same player. That is the natural case for two parts of a screen that each want to know when the player is ready. The new case builds two `PlayerOwner` instances, each with its own list. It invokes a fresh `PlayerInitLambda` for each with the same ready player, idles, and expects each list to be exactly `List.of(player)`. This catches a second registration that replaces the first, which would leave the first list empty. It also catches one that re-notifies the first owner, which would leave the first list with two entries.

Edge cases I keep in mind: `readyPlayer` throws on `ready.get(0)` if `onReady` never fires, so every new controller and init case fails early and clearly in that situation, as the existing ones do. I call `assertEquals` with a boolean, and `assertTrue` or `assertFalse` on `player.playing`, which is the field the file already reads. The lists in the owner tests are compared with `List.of(player)`, which checks both count and identity, as the existing assertion does. No new imports are needed, since `View`, `List`, `ArrayList` and the looper shadow are already imported.

The file's header comment describes what the tests do, and after this it undersells them. I extend it by one sentence. It says the tests now also cover starting state, long toggle runs, the two controls leaving each other alone, repeated resets, and several owners each getting the ready player once. Nothing else in the file needs to change. No production code is touched, and the names of existing test methods stay as they are.

@@ -2,7 +2,10 @@
  * Drives the YouTube player pieces through their public calls under Robolectric. Each test first
  * gets a ready player by registering a listener and idling the main looper. It then clicks
  * controller views, runs the seek bar resetter or invokes the init lambda, and checks the
- * resulting player state, visibility or listener calls.
+ * resulting player state, visibility or listener calls. Beyond single clicks they also check the
+ * starting state, long runs of toggling, that the play button and panel leave each other's state
+ * alone, that the resetter can run repeatedly, and that several owners each get the ready player
+ * exactly once.
  */
 package app.youtube;
 
@@ -54,12 +57,23 @@
         return (YouTubePlayerView.Player) ready.get(0);
     }
 
+    /** Clicks the view the given number of times, one click after another. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void controllerButtonsReachTheirHandlers() {
         YouTubePlayerView view = new YouTubePlayerView(context);
         YouTubePlayerView.Player player = readyPlayer(view);
         // The controller is built on the same view and ready player, so clicks act on that player.
         DefaultPlayerUiController controller = new DefaultPlayerUiController(view, player);
+
+        // A fresh controller starts with playback stopped and the controls shown.
+        assertFalse(player.playing);
+        assertEquals(View.VISIBLE, controller.controls.getVisibility());
 
         controller.playButton.performClick();
         assertTrue(player.playing);
@@ -84,6 +98,40 @@
     }
 
     @Test
+    public void playButtonKeepsTogglingOverManyClicks() {
+        YouTubePlayerView view = new YouTubePlayerView(context);
+        YouTubePlayerView.Player player = readyPlayer(view);
+        DefaultPlayerUiController controller = new DefaultPlayerUiController(view, player);
+
+        // After every click the playing state must follow the parity of the click count.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            controller.playButton.performClick();
+            assertEquals(clicks % 2 == 1, player.playing);
+        }
+    }
+
+    @Test
+    public void playButtonAndPanelLeaveEachOtherAlone() {
+        YouTubePlayerView view = new YouTubePlayerView(context);
+        YouTubePlayerView.Player player = readyPlayer(view);
+        DefaultPlayerUiController controller = new DefaultPlayerUiController(view, player);
+
+        // Starting playback must not hide the controls.
+        controller.playButton.performClick();
+        assertEquals(View.VISIBLE, controller.controls.getVisibility());
+
+        // An odd number of panel clicks hides the controls but keeps playback going.
+        clickTimes(controller.panel, 3);
+        assertTrue(player.playing);
+        assertEquals(View.GONE, controller.controls.getVisibility());
+
+        // Stopping playback must not bring the controls back.
+        controller.playButton.performClick();
+        assertFalse(player.playing);
+        assertEquals(View.GONE, controller.controls.getVisibility());
+    }
+
+    @Test
     public void seekBarDurationIsCleared() {
         YouTubePlayerSeekBar seekBar = new YouTubePlayerSeekBar(context);
         seekBar.getVideoDurationTextView().setText("3:20");
@@ -93,6 +141,19 @@
     }
 
     @Test
+    public void seekBarDurationResetIsRepeatable() {
+        YouTubePlayerSeekBar seekBar = new YouTubePlayerSeekBar(context);
+        DurationResetter resetter = new DurationResetter(seekBar);
+        // Resetting text that is already empty must keep it empty.
+        resetter.run();
+        assertEquals("", seekBar.getVideoDurationTextView().getText().toString());
+        // The same resetter must also clear text set after an earlier run.
+        seekBar.getVideoDurationTextView().setText("10:05");
+        resetter.run();
+        assertEquals("", seekBar.getVideoDurationTextView().getText().toString());
+    }
+
+    @Test
     public void initLambdaRegistersTheOwnersListener() {
         YouTubePlayerView view = new YouTubePlayerView(context);
         YouTubePlayerView.Player player = readyPlayer(view);
@@ -108,5 +169,34 @@
         // the player passed to invoke, once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(player), ownerSaw);
+        // Further looper work must not deliver the player to the owner a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(player), ownerSaw);
+    }
+
+    @Test
+    public void eachOwnerSeesTheReadyPlayerOnce() {
+        YouTubePlayerView view = new YouTubePlayerView(context);
+        YouTubePlayerView.Player player = readyPlayer(view);
+        List<YouTubePlayer> firstSaw = new ArrayList<>();
+        List<YouTubePlayer> secondSaw = new ArrayList<>();
+        PlayerOwner first = new PlayerOwner(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer ready) {
+                firstSaw.add(ready);
+            }
+        });
+        PlayerOwner second = new PlayerOwner(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer ready) {
+                secondSaw.add(ready);
+            }
+        });
+        new PlayerInitLambda(first).invoke(player);
+        new PlayerInitLambda(second).invoke(player);
+        // The second registration must neither replace nor re-notify the first owner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(player), firstSaw);
+        assertEquals(List.of(player), secondSaw);
     }
 }
